The ad repository repeats itself in ways that make it harder to trust. Whether the shared instance exists is recorded twice, once by the reference and once by a separate flag, and hand-written locking has to keep the two in step. Neither field is volatile, so another thread can hold the instance while the readiness check still answers false. The creative DAO lookup is also spelled out in every storage method.

Keep a single record of the instance's existence and state the DAO lookup once. All public names, the creation on first read and the database opening on first DAO use must stay as they are.

The companion keeps two fields for one fact. `instance` holds the repository and `initialized` says that it has been built. The `INSTANCE` getter sets both inside a double-checked block on the class lock, and `isReady()` returns only the flag, without taking that lock. Nothing ties the two fields together except the order of two assignments, so a reader has to study the whole getter to learn that they agree.

They do not always agree. The getter assigns `instance` first and `initialized` second. A second thread that reads `INSTANCE` between those two assignments can find `instance` non-null, skip the lock and receive the repository, while `isReady()` on that same thread still returns false. Since neither field is volatile, the stale false may also last beyond that short window. The harm is probably small, but it comes purely from storing the same fact twice.

Kotlin's `lazy` already covers everything this block does by hand. Its default mode is synchronized, so concurrent first reads build one object, and its `isInitialized()` reports whether the value exists without creating it. I will keep the `Lazy` object itself in a private `lazyInstance`, let `isReady()` ask it, and let `INSTANCE` return its `value`. The `database` property in this class is already declared with `by lazy`, so the idiom is not new here.

Two smaller fixes are possible, and I prefer neither. Marking both fields volatile would cure the stale reads, but the duplicate state and the window between the assignments would remain. Dropping the flag and testing `instance` against null would remove the duplicate, but it would keep the nested null checks and the `instance!!`. Writing `val INSTANCE by lazy` directly would be shorter, but it would hide the `Lazy` object that `isReady()` needs to query.

The values show that the ordinary cases do not move. Before any read of `INSTANCE`, `isReady()` returns false today because `initialized` starts as false, and it will return false because `lazyInstance` has no value yet. After one completed read, both forms return true. If `SL.get(AdApi::class.java)` throws on the first read, today `instance` stays null and `initialized` stays false, so the next read tries again. `lazy` also stays uninitialised when its initializer throws, so the exception still reaches the caller and the retry survives. I want the comment on `lazyInstance` to say so.

The second repetition is `database.getCreativeDao()`, written out in `saveAd`, `getAdOf`, `updateAd` and `deleteType`. I will put it behind a private `creativeDao` property with a getter. A getter is better than a stored value here, because a stored value would fetch the DAO during construction and so open the database too early. With the getter, `saveAd(2, ad)` still sets `ad.type` to 2 first, and only then reaches the database and inserts. I leave the type assignment as its own statement for that reason: folding it into the `insert` argument would look up the DAO before the type is written, which would matter if the `!!` on the application context throws.

Callers should need no change. The interstitial and native ad classes obtain the repository through `get()` and `getInstance()` and check `isInitialed()` or `isInitialized()`, and the start-up screen checks `isEnabled()`. All those names remain, as does the explicit type of `INSTANCE`. Two comments do have to change with the code, because one describes a flag and the other describes double-checked locking on a non-volatile field.

A test should pin down that `isReady()` is false before the first read, that calling it does not create the repository, and that it is true once `INSTANCE` has returned. It should also check that several threads reading `INSTANCE` at once all receive the same object, and that a failing `SL.get` leaves `isReady()` false and allows a later read to succeed. Because the instance lives for the whole process, these cases probably each need a fresh class loader or process. For the storage side, it is enough to check that constructing the repository does not open the database.

@@ -31,20 +31,20 @@
      */
     fun saveAd(adType: Int, ad: HarbourAdEntity) {
         ad.type = adType
-        database.getCreativeDao().insert(ad)
+        creativeDao.insert(ad)
     }
 
     fun getAdOf(adType: Int): HarbourAdEntity? {
-        return database.getCreativeDao().getByType(adType)
+        return creativeDao.getByType(adType)
     }
 
     fun updateAd(adType: Int, ad: HarbourAdEntity) {
         ad.type = adType
-        database.getCreativeDao().update(ad)
+        creativeDao.update(ad)
     }
 
     fun deleteType(adType: Int) {
-        database.getCreativeDao().deleteByType(adType)
+        creativeDao.deleteByType(adType)
     }
 
     fun getCachedAd(adType: Int) = getAdOf(adType)
@@ -58,13 +58,14 @@
     fun deleteAd(adType: Int) = deleteType(adType)
 
     companion object {
-        private var instance: HarbourAdRepository? = null
-        private var initialized = false
+        // Holds the shared instance and knows whether it exists. If creation throws, it stays
+        // uninitialised and the next read tries again.
+        private val lazyInstance = lazy { HarbourAdRepository(SL.get(AdApi::class.java)) }
 
-        // Only reads the flag and creates nothing. The flag stays false until something first
-        // reads INSTANCE, get or getInstance, and after that it never turns false.
+        // Only asks whether the instance exists and creates nothing. The answer stays false until
+        // something first reads INSTANCE, get or getInstance, and after that it never turns false.
         fun isReady(): Boolean {
-            return initialized
+            return lazyInstance.isInitialized()
         }
 
         fun isInitialed() = isReady()
@@ -78,22 +79,17 @@
         fun getInstance() = INSTANCE
 
         /**
-         * Double-checked lazy creation on the class lock; `instance` is not volatile. The
-         * repository counts as initialised once the instance exists.
+         * Created on the first read; concurrent first reads still build only one. The repository
+         * counts as initialised once the instance exists.
          */
         val INSTANCE: HarbourAdRepository
-            get() {
-                if (null == instance) {
-                    synchronized(HarbourAdRepository::class.java) {
-                        if (null == instance) {
-                            instance = HarbourAdRepository(SL.get(AdApi::class.java))
-                            initialized = true
-                        }
-                    }
-                }
-                return instance!!
-            }
+            get() = lazyInstance.value
     }
+
+    // A getter rather than a stored value, so that building the repository does not open the
+    // database.
+    private val creativeDao
+        get() = database.getCreativeDao()
 
     //在首次调用时初始化数据库实例
     val database: AppDatabase by lazy {
